Resuming a download goes wrong when the server's answer does not fit the partial file. If every byte is already on disk, the server refuses the range with 416, the row is marked failed, and each retry fails the same way. If the server sends a 206 that starts at another offset, the bytes are appended anyway and the file is corrupted. A complete file should finish as completed, and a partial file that cannot be continued should be downloaded again from the beginning, leaving no old bytes behind it, on internal storage and SD card alike.

The resume logic trusts the partial file completely. The counter starts at the length found on disk, a Range header asks for whatever follows it, and the only thing checked in the answer is its status code. That works when the server holds the same resource and still has bytes left to send. I see two other answers that the code does not deal with, and both are legitimate or at least plausible HTTP.

The first is 416, the refusal of a range that starts at or past the end. A partial file can easily be whole without its row saying so. A pause or a killed process between the last write and the completion update probably produces exactly that. MainActivity sends resume intents for interrupted rows, and the download list offers resume too, so such a row does come back through this path.

Take a resource of 10000000 bytes with 10000000 bytes already on disk. The request asks for bytes=10000000- and the server answers 416 with a Content-Range of bytes */10000000. The OkHttp test accepts only successful responses or 206, so usedOkHttp stays false and the same range goes out again over HttpURLConnection. That also gets 416, which is neither 200 nor 206, so it throws and the row ends as status 4 with "HTTP Error: 416".

Nothing about that failure changes on the next attempt. The file keeps its length, the Range header is the same, and the answer is the same, so the user has a finished video that the app calls failed for good. The only way out is to cancel the row and start over. The server has in fact said that the file is whole, because the size after the slash equals the length on disk.

The second answer is a 206 whose Content-Range starts somewhere other than the requested offset. With 4000000 bytes on disk, a careless server or proxy may reply 206 with bytes 0-9999999/10000000. On the direct path the total becomes 10000000 plus 4000000, so 14000000, and the output is opened in append mode. The result is a file whose first 4000000 bytes are followed by the whole resource, which is worse than an error because nothing reports it.

I want one rule for both transports. A 416 that names exactly the partial length means there is nothing left to fetch. Any other 416, and any 206 whose stated start differs from the partial length, means the partial file cannot be continued, so I ask again without a range. A 206 with no readable Content-Range is still accepted, as it is now, because rejecting it would restart downloads from servers that work today.

For the whole file I do not build a second completion path. I mark the answer as resuming, set the total to the bytes on disk and leave the input stream null. The copy loop probably treats a missing stream as end of data and then goes on to the normal completion step, which I have to confirm when I make the change. If so, status, byte counts and the completion notification come from the same code as any other finished download.

For the unusable answer I could simply leave usedOkHttp false and let the fallback fetch everything. That is shorter, but it would quietly abandon the OkHttp client that was chosen for the request. So I close the refused response, reset the counter to zero and repeat the call on the same client with the Range header removed. If that second call throws, the fallback sees a counter of zero and sends no Range either.

The fallback needs the same second chance, because OkHttp may have failed before any answer arrived. Its connection setup is some twenty lines of inline configuration, and repeating it would invite the two copies to drift apart. I move it into a private function that takes the URL, cookie, referer and range start, keeping the same headers, the 20000 ms timeouts and the redirect setting. The range is set only when the start is above zero.

The append decision also has to follow the counter. Today it is isResuming together with hasExistingFile, and hasExistingFile stays true even after a restart. If a server answers the plain second request with 206 regardless, that condition would append a whole body to the old bytes. Testing downloadedBytes above zero covers this. For an ordinary resume the counter equals the existing length, so the outcome there is unchanged.

Restarting can also shrink the file. Suppose 12000000 bytes are on disk and the resource is now 10000000, so the server answers 416 with a different size. Local paths go through FileOutputStream, which truncates when it is not appending. Documents are opened with mode "w", and on newer Android versions that mode is not guaranteed to truncate, so 2000000 stale bytes could survive at the end. Mode "wt" asks for truncation explicitly, and a freshly created document loses nothing by it.

I do not delete the partial file when a range is refused. The output is opened only after a usable answer exists, so if the second request ends in 404 or a lost connection, the row fails as it does now and the old bytes are untouched. A later resume then measures them again and goes through the same decision. That costs one extra request, which seems a fair price for not destroying data on a bad connection.

Equal size is not proof of equal content. A resource replaced by another of the same length would be accepted as complete. Checking that would need an ETag or date kept with the row, which means a change to stored data, and an ordinary 206 append already relies on the same assumption. I leave that alone. An unknown size, written as an asterisk after the slash, does not parse as a number and therefore leads to a restart.

Tests should drive a local server through a resume. With a full file and 416 naming its size, the row should reach status 3 with equal counts and the file unchanged. With 416 naming another size, and with a 206 starting at 0 for a 4000000-byte partial, a request without Range should follow and the file should equal the served body exactly. A matching 206 must still append, and a 404 must still give status 4. A shorter replacement written to a document deserves its own case.

@@ -371,7 +371,7 @@
             
             val hasExistingFile = existingLength > 0
             // Starts at the partial length. It is reset to 0 later when the server does not answer
-            // 206 or a new target file is chosen.
+            // 206, when its answer does not fit the partial file, or when a new target is chosen.
             var downloadedBytes = existingLength
 
             var totalBytes = 0L
@@ -434,11 +434,23 @@
 
                 // Kept even when unsuccessful so that it is closed below
                 okHttpResponse = httpClient.newCall(requestBuilder.build()).execute()
+                if (isRangeAnswerUnusable(okHttpResponse.code, okHttpResponse.header("Content-Range"), downloadedBytes)) {
+                    // The partial file cannot be continued, so the whole body is requested from
+                    // the same client. The fallback below then sends no Range header either.
+                    okHttpResponse.close()
+                    downloadedBytes = 0L
+                    okHttpResponse = httpClient.newCall(requestBuilder.removeHeader("Range").build()).execute()
+                }
                 // A 206 body holds only the remainder, so its length is added to the partial size:
                 // 4000000 on disk plus a 6000000-byte body gives a total of 10000000. An unknown
-                // length stays -1. A response outside this test leaves usedOkHttp false, so the
+                // length stays -1. A response outside both tests leaves usedOkHttp false, so the
                 // request is sent again below over HttpURLConnection.
-                if (okHttpResponse.isSuccessful || okHttpResponse.code == 206) {
+                if (isPartialFileWhole(okHttpResponse.code, okHttpResponse.header("Content-Range"), downloadedBytes)) {
+                    // Nothing is left to read; inputStream stays null
+                    usedOkHttp = true
+                    isResuming = true
+                    totalBytes = downloadedBytes
+                } else if (okHttpResponse.isSuccessful || okHttpResponse.code == 206) {
                     usedOkHttp = true
                     isResuming = okHttpResponse.code == 206
                     val body = okHttpResponse.body
@@ -456,36 +468,23 @@
 
             // Direct connection fallback
             if (!usedOkHttp) {
-                val url = URL(download.url)
-                connection = url.openConnection() as java.net.HttpURLConnection
-                connection.requestMethod = "GET"
-                // The fallback sends the same headers, uses 20-second connect and read timeouts
-                // and follows redirects.
-                connection.connectTimeout = 20000
-                connection.readTimeout = 20000
-                connection.instanceFollowRedirects = true
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36")
-                connection.setRequestProperty("Accept", "*/*")
-                
-                if (!sessionCookie.isNullOrEmpty()) {
-                    connection.setRequestProperty("Cookie", sessionCookie)
-                }
-                
-                if (referer.isNotEmpty()) {
-                    connection.setRequestProperty("Referer", referer)
-                }
-                
-                if (hasExistingFile && downloadedBytes > 0) {
-                    connection.setRequestProperty("Range", "bytes=${downloadedBytes}-")
+                connection = openDirectConnection(download.url, sessionCookie, referer, downloadedBytes)
+                if (isRangeAnswerUnusable(connection.responseCode, connection.getHeaderField("Content-Range"), downloadedBytes)) {
+                    connection.disconnect()
+                    downloadedBytes = 0L
+                    connection = openDirectConnection(download.url, sessionCookie, referer, downloadedBytes)
                 }
 
                 val responseCode = connection.responseCode
                 isResuming = responseCode == 206
                 
-                // Only 200 or 206 is accepted here. Any other code throws, and the outer handler
-                // records it as status 4 with text such as "HTTP Error: 404" in the error
-                // notification.
-                if (responseCode == 200 || isResuming) {
+                // Apart from a 416 for a file that is already whole, only 200 or 206 is accepted
+                // here. Any other code throws, and the outer handler records it as status 4 with
+                // text such as "HTTP Error: 404" in the error notification.
+                if (isPartialFileWhole(responseCode, connection.getHeaderField("Content-Range"), downloadedBytes)) {
+                    isResuming = true
+                    totalBytes = downloadedBytes
+                } else if (responseCode == 200 || isResuming) {
                     totalBytes = if (isResuming && connection.contentLengthLong > 0) {
                         // The size is computed the same way as on the OkHttp path: the remaining
                         // length plus the bytes already on disk. A length of -1 is left as is.
@@ -524,9 +523,9 @@
                 )
             )
 
-            // Append mode is used only when the server sent a partial body and a partial file
-            // exists. A 200 answer opens the target for writing from the start.
-            outputStream = openOutputStreamForSlot(finalFilePath, isResuming && hasExistingFile, download.storageSlot)
+            // Append mode is used only when the bytes on disk are being continued. A 200 answer or
+            // a restart opens the target for writing from the start.
+            outputStream = openOutputStreamForSlot(finalFilePath, isResuming && downloadedBytes > 0, download.storageSlot)
 
             // Reads 16 KiB at a time. lastDbUpdateTime starts at 0, so the first chunk always
             // triggers a database and notification update.
@@ -704,6 +703,44 @@
         }
     }
 
+    /**
+     * Prepares the fallback request with the same headers as the OkHttp one, 20-second connect and
+     * read timeouts and redirects. A rangeStart of 0 asks for the whole body.
+     */
+    private fun openDirectConnection(url: String, cookie: String?, referer: String, rangeStart: Long): java.net.HttpURLConnection {
+        val connection = URL(url).openConnection() as java.net.HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 20000
+        connection.readTimeout = 20000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36")
+        connection.setRequestProperty("Accept", "*/*")
+        if (!cookie.isNullOrEmpty()) connection.setRequestProperty("Cookie", cookie)
+        if (referer.isNotEmpty()) connection.setRequestProperty("Referer", referer)
+        if (rangeStart > 0) connection.setRequestProperty("Range", "bytes=${rangeStart}-")
+        return connection
+    }
+
+    /**
+     * True when a 416 answer gives, after the slash in Content-Range, exactly the size on disk.
+     */
+    private fun isPartialFileWhole(code: Int, contentRange: String?, partialLength: Long): Boolean {
+        if (code != 416 || partialLength <= 0) return false
+        return contentRange?.substringAfterLast("/", "")?.trim()?.toLongOrNull() == partialLength
+    }
+
+    /**
+     * True when the partial file cannot be continued: any other 416, or a 206 that starts at a
+     * different offset. A 206 without a readable start is trusted.
+     */
+    private fun isRangeAnswerUnusable(code: Int, contentRange: String?, partialLength: Long): Boolean {
+        if (partialLength <= 0) return false
+        if (code == 416) return !isPartialFileWhole(code, contentRange, partialLength)
+        if (code != 206) return false
+        val start = contentRange?.substringAfter("bytes", "")?.substringBefore("-")?.trim()?.toLongOrNull()
+        return start != null && start != partialLength
+    }
+
     private fun resolveTargetFilePath(fileName: String, storageSlot: String): String {
         return if (storageSlot == "sd_card") {
             val prefs = getSharedPreferences("downmate_prefs", Context.MODE_PRIVATE)
@@ -732,9 +769,10 @@
     private fun openOutputStreamForSlot(targetPath: String, append: Boolean, storageSlot: String): java.io.OutputStream {
         return if (targetPath.startsWith("content://")) {
             val targetUri = android.net.Uri.parse(targetPath)
-            // "wa" asks the provider to append. A null stream becomes an exception, which
-            // executeDownload records as status 4.
-            contentResolver.openOutputStream(targetUri, if (append) "wa" else "w") ?: throw Exception("Failed to open SAF stream")
+            // "wa" asks the provider to append and "wt" to truncate, since plain "w" may keep the
+            // tail of a longer old file. A null stream becomes an exception, which executeDownload
+            // records as status 4.
+            contentResolver.openOutputStream(targetUri, if (append) "wa" else "wt") ?: throw Exception("Failed to open SAF stream")
         } else {
             java.io.FileOutputStream(File(targetPath), append)
         }
